The SDK entry point only works if the activity's onCreate has been forwarded first, because that is when the SDK obtains the helper that init, login, pay and the other actions use. Nothing enforces this today: if a game calls init or login before onCreate, which is easy to do from an application class or early startup code, the action reaches an SDK that is not ready. Such early calls should instead wait and run, in the order they were made, as soon as the first onCreate has been forwarded. Calls made after that should behave exactly as they do now.

Every action method in JqGame that reaches JqGameHandler follows the same pattern: it logs, stores the caller's callback or listener in a public static field if it takes one, and immediately calls the matching JqGameHandler method. The lifecycle methods forward to the FusionSdk singleton. The class header already states the one ordering rule that matters: FusionSdk.onCreate has to run, through JqGame.onCreate, before the SDK helper it keeps is used, and the comment inside onCreate says that is where FusionSdk reads its "norm" flag and obtains the helper that init, login and pay later rely on. Nothing in the class acts on that rule. init, login, pay and the rest go straight to JqGameHandler whether or not onCreate has ever been forwarded.

So the weakness is real and sits entirely in this class: the order is documented but not enforced. A game calling JqGame.init(activity, callback) from startup code that runs before its activity forwards onCreate will hand JqGameHandler.init an SDK whose helper probably does not exist yet. What happens then depends on FusionSdk internals, probably a null helper and either a crash or a silently lost result. Either way the callback the game stored in sIResultInit never hears back.

The fix I want is to queue actions that arrive before the first onCreate and to run them, in call order, right after FusionSdk.onCreate returns. Once onCreate has run, actions run immediately on the calling thread, exactly as now. One alternative the code suggests is to have the activity-taking methods (init, login, pay, exit) call FusionSdk.onCreate themselves with the activity they receive. I reject that because the game will still forward its own onCreate later, and FusionSdk.onCreate would then run twice for the same activity, which is probably not safe. It also does nothing for logout, commitRoleInfo or the real-name methods, which take no activity. Another alternative is to reject early calls with a log line, but then the game loses the call and has to retry, which is worse than the current undefined behaviour for a caller who does not read logs.

The mechanism is a private lock object, a flag sCreated, a flag sDraining and a list of pending Runnables. A private helper, runWhenCreated, takes a name for the log and the action. Under the lock it checks whether onCreate has run and no drain is in progress. If not, it logs that the action is queued, appends it and returns. Otherwise it releases the lock and runs the action directly. onCreate keeps its current two lines and then calls runPendingActions, which sets sCreated under the lock and drains the queue one item at a time, taking each item under the lock and running it outside.

The sDraining flag exists for ordering. Without it, once sCreated is true, a call on another thread could run ahead of older queued calls still waiting their turn, so a login queued before an init could effectively overtake it. With the flag, any call that arrives during the drain joins the end of the queue. When the drain finds the queue empty it clears sDraining in the same locked block, so a call arriving a moment later sees both flags in their final state and runs directly, and nothing can be stranded between the empty check and the flag reset. A finally block also clears sDraining, which matters only if an action throws. In that case the exception propagates out of onCreate, as it would today out of the action method. Whatever is still queued waits for the next onCreate, which also drains, because runPendingActions runs on every onCreate and does nothing when the queue is empty.

sCreated stays true for good. It is set at the first onCreate and onDestroy does not reset it, because FusionSdk keeps its helper on the singleton afterwards. That is probably right, but FusionSdk.onDestroy still has to be checked. Resetting the flag on destroy would also queue actions that today run fine between an activity being destroyed and the next one being created.

The callbacks need care. Today each method assigns its static field before delegating, and the comments in init and pay explain why: the result can come back during the handler call. I move each assignment inside the Runnable, right before its handler call, so that comment stays true. This also means a queued call pairs its own callback with its own handler call. If a game queues two logins before onCreate, each assigns sIResultLoginInfo just before its own JqGameHandler.login. That is the same overwrite behaviour as today, just replayed in order. Assigning the fields eagerly while deferring only the handler calls would let the second callback replace the first before either request had started. The field comment that says these are "set by init, login…" gets a clause saying the value is set when the call runs, which is after the first onCreate for a queued call.

Parameters captured by the anonymous Runnables become final. That does not affect callers. I use anonymous classes rather than lambdas because nothing here shows the project's Java level, and the game code already uses anonymous IResult and OnExitListener classes. ArrayList and List come from java.util and are the only new imports.

The scope is every method that reaches JqGameHandler: init, login, logout, sendUserOnline, sendUserOffline, commitRoleInfo, realNameAuthentication, checkRealNameAuthStatus, pay, exit and switchAccount. setSwitchAccountListener and setSwitchAccountForFloatBallListener only store a field and never touch the SDK, so they stay immediate. A listener set before onCreate is then already in place when FusionSdk starts reporting. The lifecycle forwards stay as they are. onConfigurationChanged and onWindowFocusChanged still only log.

For an example input, take a game that calls JqGame.init(activity, cb) and then JqGame.login(activity, loginCb), both before its activity forwards onCreate. Today sIResultInit becomes cb, JqGameHandler.init(activity) runs against an SDK without its helper, and the same happens for login. With the queue, the log shows "init: " followed by "init: queued", and then "login: " and "login: queued". When JqGame.onCreate(activity) runs, FusionSdk.onCreate executes and "onCreate: " is logged. Then, in order, sIResultInit becomes cb, JqGameHandler.init runs, sIResultLoginInfo becomes loginCb and JqGameHandler.login runs, all on the thread that called onCreate.

For a second example, take the channel proxy calling JqGame.pay(activity, paymentInfo, callback) after its own JqGame.onCreate(activity). sCreated is true and sDraining is false, so runWhenCreated runs the action at once: sIResultPay is set and JqGameHandler.pay runs synchronously, exactly as today. The only difference is one extra synchronized check. The demo activity also uses login, exit and the real-name calls. Its own onCreate probably forwards through JqGame.onCreate somewhere in its startup, though that still has to be checked. If it never does, those calls now wait instead of reaching an uninitialised SDK.

One subtle change is that queued actions run on the thread that calls onCreate, normally the main thread, rather than the thread that made the call. Since the SDK is driven from activity callbacks anyway, that is probably an improvement rather than a risk. commitRoleInfo captures the RoleInfo reference, so a caller that mutates that object before onCreate sends the mutated values. Today's code has the same reference semantics, just without the delay.

A test should pin down several things. An action called before onCreate does not reach JqGameHandler, and then does reach it once onCreate runs. Several queued actions run in call order, each with its own callback stored at run time. An action called after onCreate runs synchronously. An action made from another thread while the queue is draining runs after the queued ones. After a throwing action, the rest waits for the next onCreate. setSwitchAccountListener should still take effect immediately before onCreate. Because the state is static, such tests need a fresh class loader or a reset hook, which I do not add here.

@@ -5,7 +5,8 @@
  * call of the same kind replaces the earlier callback before its result arrives. FusionSdk reads
  * sSwitchAccountListener and sOnExitListener directly when the channel SDK reports a logout, an
  * account change or an exit. FusionSdk.onCreate must run, through onCreate here, before the SDK
- * helper it keeps is used.
+ * helper it keeps is used, so every action that reaches JqGameHandler waits for the first onCreate:
+ * actions called earlier are queued and run in call order right after it.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -24,12 +25,16 @@
 import com.belvenor.jqgamesdk.result.SwitchAccountForFloatBallListener;
 import com.belvenor.jqgamesdk.result.SwitchAccountListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JqGame {
 
     private static final String TAG = "JqGameInvoke";
     /**
-     * Set by init, login, realNameAuthentication, checkRealNameAuthStatus and pay. Each call
-     * overwrites the previous value, and nothing in this class clears them.
+     * Set by init, login, realNameAuthentication, checkRealNameAuthStatus and pay when the call
+     * runs, which is after the first onCreate if the call was queued. Each call overwrites the
+     * previous value, and nothing in this class clears them.
      */
     public static IResult<String> sIResultInit;
     public static IResult<LoginInfo> sIResultLoginInfo;
@@ -49,14 +54,28 @@
     public static SwitchAccountForFloatBallListener sSwitchAccountForFloatBallListener;
 
     /**
+     * Guards sCreated, sDraining and sPendingActions. sCreated turns true at the first onCreate
+     * and stays true, because FusionSdk keeps its SDK helper afterwards.
+     */
+    private static final Object sLock = new Object();
+    private static boolean sCreated;
+    private static boolean sDraining;
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
      * 启动SDK
      */
-    public static void init(Activity activity, IResult<String> iResult) {
+    public static void init(final Activity activity, final IResult<String> iResult) {
         Log.i(TAG, "init: ");
-        sIResultInit = iResult;
-        // The callback is stored before delegating, so it is already in place if the result comes
-        // back during the call.
-        JqGameHandler.init(activity);
+        runWhenCreated("init", new Runnable() {
+            @Override
+            public void run() {
+                sIResultInit = iResult;
+                // The callback is stored before delegating, so it is already in place if the
+                // result comes back during the call.
+                JqGameHandler.init(activity);
+            }
+        });
     }
 
     /**
@@ -67,6 +86,53 @@
         // login and pay calls use that helper.
         FusionSdk.getInstance().onCreate(activity);
         Log.i(TAG, "onCreate: ");
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action now if onCreate has already run, otherwise queues it for the first onCreate.
+     * While the queue is being drained, new actions join its end so call order is kept.
+     */
+    private static void runWhenCreated(String name, Runnable action) {
+        synchronized (sLock) {
+            if (!sCreated || sDraining) {
+                Log.i(TAG, name + ": queued");
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs queued actions in call order on the calling thread. If one throws, the rest wait for
+     * the next onCreate.
+     */
+    private static void runPendingActions() {
+        synchronized (sLock) {
+            sCreated = true;
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (sLock) {
+                    if (sPendingActions.isEmpty()) {
+                        sDraining = false;
+                        return;
+                    }
+                    next = sPendingActions.remove(0);
+                }
+                next.run();
+            }
+        } finally {
+            synchronized (sLock) {
+                sDraining = false;
+            }
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -130,10 +196,15 @@
     /**
      * 登录
      */
-    public static void login(Activity activity, IResult<LoginInfo> iResult) {
+    public static void login(final Activity activity, final IResult<LoginInfo> iResult) {
         Log.i(TAG, "login: ");
-        sIResultLoginInfo = iResult;
-        JqGameHandler.login(activity);
+        runWhenCreated("login", new Runnable() {
+            @Override
+            public void run() {
+                sIResultLoginInfo = iResult;
+                JqGameHandler.login(activity);
+            }
+        });
     }
 
     /**
@@ -141,7 +212,12 @@
      */
     public static void logout() {
         Log.i(TAG, "logout: ");
-        JqGameHandler.logout();
+        runWhenCreated("logout", new Runnable() {
+            @Override
+            public void run() {
+                JqGameHandler.logout();
+            }
+        });
     }
 
     /**
@@ -151,7 +227,12 @@
         Log.i(TAG, "sendUserOnline: ");
         // Online and offline share one handler call, told apart by the flag: true for online,
         // false for offline.
-        JqGameHandler.sendUserBehavior(true);
+        runWhenCreated("sendUserOnline", new Runnable() {
+            @Override
+            public void run() {
+                JqGameHandler.sendUserBehavior(true);
+            }
+        });
     }
 
     /**
@@ -159,53 +240,83 @@
      */
     public static void sendUserOffline() {
         Log.i(TAG, "sendUserOffline: ");
-        JqGameHandler.sendUserBehavior(false);
+        runWhenCreated("sendUserOffline", new Runnable() {
+            @Override
+            public void run() {
+                JqGameHandler.sendUserBehavior(false);
+            }
+        });
     }
 
     /**
      * 角色信息设置
      */
-    public static void commitRoleInfo(RoleInfo roleInfo) {
+    public static void commitRoleInfo(final RoleInfo roleInfo) {
         Log.i(TAG, "commitRoleInfo: ");
-        JqGameHandler.commitRoleInfo(roleInfo);
+        runWhenCreated("commitRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                JqGameHandler.commitRoleInfo(roleInfo);
+            }
+        });
     }
 
     /**
      * 实名认证
      */
-    public static void realNameAuthentication(IResult<String> iResult) {
+    public static void realNameAuthentication(final IResult<String> iResult) {
         Log.i(TAG, "realNameAuthentication: ");
-        sIResultRealName = iResult;
-        JqGameHandler.realNameAuthentication();
+        runWhenCreated("realNameAuthentication", new Runnable() {
+            @Override
+            public void run() {
+                sIResultRealName = iResult;
+                JqGameHandler.realNameAuthentication();
+            }
+        });
     }
 
     /**
      * 检查实名认证状态
      */
-    public static void checkRealNameAuthStatus(IResult<AuthInfo> iResult) {
+    public static void checkRealNameAuthStatus(final IResult<AuthInfo> iResult) {
         Log.i(TAG, "checkRealNameAuthStatus: ");
-        sIResultCheckRealName = iResult;
-        JqGameHandler.checkRealNameAuthStatus();
+        runWhenCreated("checkRealNameAuthStatus", new Runnable() {
+            @Override
+            public void run() {
+                sIResultCheckRealName = iResult;
+                JqGameHandler.checkRealNameAuthStatus();
+            }
+        });
     }
 
     /**
      * 支付
      */
-    public static void pay(Activity activity, PaymentInfo paymentInfo, IResult<String> iResult) {
+    public static void pay(final Activity activity, final PaymentInfo paymentInfo, final IResult<String> iResult) {
         Log.i(TAG, "pay: ");
-        // Stored before the payment starts, so a failure reported during the call still has a
-        // target.
-        sIResultPay = iResult;
-        JqGameHandler.pay(activity, paymentInfo);
+        runWhenCreated("pay", new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the payment starts, so a failure reported during the call still
+                // has a target.
+                sIResultPay = iResult;
+                JqGameHandler.pay(activity, paymentInfo);
+            }
+        });
     }
 
     /**
      * 退出游戏
      */
-    public static void exit(Activity activity, OnExitListener onExitListener) {
+    public static void exit(final Activity activity, final OnExitListener onExitListener) {
         Log.i(TAG, "exit: ");
-        sOnExitListener = onExitListener;
-        JqGameHandler.exit(activity);
+        runWhenCreated("exit", new Runnable() {
+            @Override
+            public void run() {
+                sOnExitListener = onExitListener;
+                JqGameHandler.exit(activity);
+            }
+        });
     }
 
     /**
@@ -231,6 +342,11 @@
      */
     public static void switchAccount() {
         Log.i(TAG, "switchAccount: ");
-        JqGameHandler.switchAccount();
+        runWhenCreated("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                JqGameHandler.switchAccount();
+            }
+        });
     }
 }
